The start command's -Dtaps entries are parsed too loosely. Any kind other than "tab" silently taps the bottom bar, so a typo or a space after a comma ("tab:2, tab:3") taps the wrong bar. Unknown kinds and malformed entries should fail, and surrounding spaces should be ignored.

Today start() splits the taps property on commas and then splits each entry on ":". It picks the bar with kindAndNumber[0].equals("tab"), and every other string falls through to screen.BottomNavigation1. The class comment documents only "tab" and "item". A misspelled kind such as "tba:2" or "tabs:2" is therefore quietly treated as a bottom bar tap. Worse, "-Dtaps=tab:2, tab:3" yields a second entry " tab:3" whose kind " tab" is not "tab", so the run prints a bottom bar tap where the user asked for a tab. Extra parts are ignored as well, so "tab:2:5" taps tab 2. The printed screens then describe a sequence nobody asked for, and nothing says so.

I want the kind checked against exactly the two documented names, with anything else rejected loudly. The existing comment already accepts that a non-number throws NumberFormatException. Using an IllegalArgumentException, which NumberFormatException extends, for a bad kind or a wrong part count fits that style. I put the kind-to-bar choice in a small private helper with a switch. A ternary cannot reject a third value, and an if/else chain inside the loop would crowd it. Each entry is trimmed before the emptiness check, and each part is trimmed before use, so spacing around commas or colons no longer matters.

Some examples. With "tab:2, tab:3", the current code taps tab 2 and then bottom bar item 3. The new code taps tab 2 and then tab 3. With "tba:2", the current code taps bottom bar item 2, and the new code throws "tap kind tba is neither tab nor item". "tab:" splits to one part and now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. "tab:x" still throws NumberFormatException. The "after tapping" heading now shows the trimmed entry. A blank entry, such as one between two commas, is still skipped.

Only start() parses the property. The tests call tap() with a bar directly, so launch, tap and describe keep their behaviour. The comment in the loop needs rewriting to describe the new rules.

@@ -37,13 +37,17 @@
     idle();
     System.out.println(describe(screen));
     for (final String tap : System.getProperty("taps", "").split(",")) {
-      if (!tap.isEmpty()) {
-        // "tab:2" gives tab position 2; any kind other than tab means the bottom bar, a missing
-        // number throws ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException.
-        final String[] kindAndNumber = tap.split(":");
-        tap(kindAndNumber[0].equals("tab") ? screen.TabLayout1 : screen.BottomNavigation1, Integer.parseInt(kindAndNumber[1]));
-        System.out.println("after tapping " + tap + ":\n" + describe(screen));
+      final String trimmed = tap.trim();
+      if (!trimmed.isEmpty()) {
+        // "tab:2" gives tab position 2 and "item:3" bottom bar item 3; spaces around the entry or
+        // its parts are ignored, a kind other than tab or item or a count of parts other than two
+        // throws IllegalArgumentException and a non-number throws NumberFormatException.
+        final String[] kindAndNumber = trimmed.split(":");
+        if (kindAndNumber.length != 2) {
+          throw new IllegalArgumentException("tap " + trimmed + " is not kind:number");
+        }
+        tap(bar(screen, kindAndNumber[0].trim()), Integer.parseInt(kindAndNumber[1].trim()));
+        System.out.println("after tapping " + trimmed + ":\n" + describe(screen));
       }
     }
   }
@@ -70,6 +74,18 @@
     idle();
   }
   
+  // The bar a tap kind names: tab for the tabs, item for the bottom bar.
+  private static ViewGroup bar(final Screen1 screen, final String kind) {
+    switch (kind) {
+      case "tab":
+        return screen.TabLayout1;
+      case "item":
+        return screen.BottomNavigation1;
+      default:
+        throw new IllegalArgumentException("tap kind " + kind + " is neither tab nor item");
+    }
+  }
+  
   static String describe(final Screen1 screen) {
     return "title: " + screen.getTitle()
         + "\ntabs" + describe(screen.TabLayout1)
